When a contact has two phones, emails or addresses of the same type, the second gets a numbered label, but the number comes from a count kept for the whole process. Reading the same contact twice therefore gives different keys, and a generated key can overwrite an entry the user labelled that way, losing a number. Labels should depend only on the contact's own entries: numbering starts at 1 for each repeated label within one contact, every label stored on the contact stays as it is, and no entry is lost. Existing public members must keep working.

The keys of the phone, email and address maps are type labels, and two entries of one contact can easily share a type. The present code deals with that while it walks the cursor: if the label is null or the map already contains it, it asks nextLabel for a numbered one. nextLabel takes its number from phoneCounter, emailCounter or addressCounter, which are public static fields that start at 0 and are only ever incremented there. So the number says how many clashes the process has met so far, not which entry of this contact it belongs to.

That is visible to whoever consumes the data. Take a contact with two Mobile numbers, 555-0100 and 555-0101, read while phoneCounter is 0. The first gets Mobile and the second gets Mobile1. Read the same contact again and the second number arrives under Mobile2, then Mobile3, and so on. The native plugin returns the toJSON result as its response, and the Kotlin extension passes the phones, emails and addresses maps on as they are, so these drifting keys probably reach code that would like to recognise an entry by its label.

The second fault is worse, because it loses data. The code checks whether the plain label is taken, but it never checks the label nextLabel hands back. Suppose the rows come as a custom label Mobile1 with 555-0102, then Mobile with 555-0100, then Mobile with 555-0101, and phoneCounter is 0. The third row clashes on Mobile, nextLabel returns Mobile1, and the put replaces 555-0102. The contact has three phones and the map has two.

If the rows come in the other order, nothing is lost, but the user's own label is. Mobile goes to the first row, the second row is numbered Mobile1, and the custom Mobile1 row then counts as a clash and becomes Mobile12. The label that somebody typed is displaced by one the code invented. So checking the generated key against the map as it stands at that moment would cure the overwrite but not this case.

Both faults come from naming a row before the other rows are known. I therefore separate the two jobs: mapForPropertyType collects labels and values into two parallel lists while the cursor is open, and a new static method, labelEntries, turns them into the map afterwards. It begins with a set of all labels stored on the contact, so a generated key can avoid every one of them, including those that come later in the cursor.

Inside labelEntries the first entry with a given label keeps it unchanged. A repeated or missing label goes to freeLabel, which tries the base with 1, 2, 3 and so on until the result is not in the set, and the chosen key then joins the set. Since a generated key is never equal to a stored label, the containsKey test can only be true for a genuine repeat. With the three rows above the result is Mobile1 for 555-0102, Mobile for 555-0100 and Mobile2 for 555-0101, and a second read gives exactly the same for rows in the same order.

A smaller remedy would be to reset the static counters at the start of each contact. I reject it because the state would still be shared: two contacts built on different threads would disturb each other, and the overwrite would remain. Turning the counters into instance fields removes the sharing but breaks any code that reads them through the class, and it still does not stop a generated Mobile1 from colliding with a real one.

I count per label and not per kind of property. Today two Mobile and two Home numbers, starting from 0, give Mobile1 and Home2, because both draw on phoneCounter. A Home2 with no Home1 is odd, and which label gets which number depends on how the rows interleave. With separate searches the keys are Mobile, Mobile1, Home and Home1 in whatever order the rows arrive. It is a visible difference, but nobody can sensibly rely on the present numbers, since they move with every clash.

The row order itself I leave alone. Which of two Mobile numbers gets the plain label is still decided by the order in which the provider returns them. Because all stored labels are reserved up front, the set of keys no longer depends on that order, only the assignment within one label does. Imposing a sort could move the plain label to a different number for contacts that are fine today, and that is a separate decision.

Addresses have a detail that comes out better on its own. A row whose components are all null is dropped, yet at present it may already have advanced the counter, as the comment there admits. In the new form such a row is added to neither list, so it neither reserves a label nor uses up a number. For phones and emails a null number is still kept under its label, as it is now; I do not want to change which rows count as entries.

Failure handling needs care, because the lists have to stay in step. For each row the label is fully worked out before anything is added, and the two add calls then follow each other. If reading a row throws, the catch block logs it as before, the cursor is closed, and the rows collected so far are still labelled and returned. When nothing is collected, labelEntries returns an empty map, which is what an unknown property number must go on producing.

nextLabel and the three counters are public, so I keep them and mark them deprecated rather than take them away. nextLabel returns what it returns today, including null for a property other than 1, 2 or 3, but nothing in reading a contact calls it any more, so the counters stand still unless someone else uses it. The fallback words phone, email and address are now needed by both paths, so I move them into one helper, defaultLabel, instead of writing them twice.

The comments have to follow. The file header says that labels are made unique by nextLabel with shared counters, which becomes false, and the example about phoneCounter beside the put goes away with the code it explains. The Javadoc of mapForPropertyType is the natural place to state the new promise about keys, because that is where a caller would look. The return type Map<Object, Object> stays, and so does the plain HashMap behind it.

Tests can target labelEntries directly, since it needs no cursor. They should pin the same result from two successive calls, two repeated labels that each start at 1, and the Mobile1, Mobile, Mobile case in all row orders, checking that three values survive and that the custom label keeps its own. A missing label should give phone1 for phones, or phone2 when phone1 is a stored label. One test with a fake cursor should also show that an address row without components leaves no trace in the numbering.

@@ -3,8 +3,8 @@
  * object. The constructor reads the contact id from that row and fills the name, nickname and
  * organization fields with separate ContactsContract data queries. It fills the phone, email and
  * postal maps through mapForPropertyType, where 1, 2 and 3 select phones, emails and addresses.
- * Map keys are localized type labels, made unique by nextLabel with counters shared by every
- * instance. toJSON reads the fields back through the getters and emits only those that were set,
+ * Map keys are localized type labels, made unique within one contact by labelEntries once all of
+ * its rows are read. toJSON reads the fields back through the getters and emits only those set,
  * converting the maps with stringMapToJson and mapMapToJson.
  */
 package com.salesforce.cordova.plugins.objects;
@@ -21,9 +21,13 @@
 
 import com.salesforce.cordova.plugins.constants.SFContactProjections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +81,20 @@
     public final Cursor cursor;
 
     //COUNTERS
+    /**
+     * @deprecated advanced only by nextLabel; reading a contact no longer uses it.
+     */
+    @Deprecated
     public static int emailCounter = 0;
+    /**
+     * @deprecated advanced only by nextLabel; reading a contact no longer uses it.
+     */
+    @Deprecated
     public static int phoneCounter = 0;
+    /**
+     * @deprecated advanced only by nextLabel; reading a contact no longer uses it.
+     */
+    @Deprecated
     public static int addressCounter = 0;
 
     public final Context context;
@@ -130,32 +146,80 @@
     }
 
     //helper methods
+    /**
+     * Numbers a label from the counters shared by every instance; null for an unknown property.
+     *
+     * @deprecated the number depends on all earlier calls in the process and the result may equal
+     * a label already in use; labelEntries numbers the entries of one contact.
+     */
+    @Deprecated
     public static String nextLabel(int whichProperty, String label) {
-        String nextLabel = null;
+        int counter;
         switch (whichProperty) {
             case 1:
-                phoneCounter++;
-                nextLabel = ((label == null) ?
-                        "phone" :
-                        label).concat(String.valueOf(phoneCounter));
+                counter = ++phoneCounter;
                 break;
             case 2:
-                emailCounter++;
-                nextLabel = ((label == null) ?
-                        "email":
-                        label).concat(String.valueOf(emailCounter));
+                counter = ++emailCounter;
                 break;
             case 3:
-                addressCounter++;
-                // Addresses with no label fall back to "address" plus the address counter.
-                nextLabel = ((label == null) ?
-                        "address" :
-                        label).concat(String.valueOf(addressCounter));
+                counter = ++addressCounter;
                 break;
             default:
-                break;
-        }
-        return nextLabel;
+                return null;
+        }
+        return defaultLabel(whichProperty, label).concat(String.valueOf(counter));
+    }
+
+    /**
+     * The label itself, or the general word for the property when the label is missing.
+     */
+    private static String defaultLabel(int whichProperty, String label) {
+        if (label != null) {
+            return label;
+        }
+        switch (whichProperty) {
+            case 1:
+                return "phone";
+            case 2:
+                return "email";
+            case 3:
+                return "address";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The base followed by the lowest number, from 1 up, that gives a label not yet taken.
+     */
+    private static String freeLabel(String base, Set<String> taken) {
+        int number = 1;
+        while (taken.contains(base + number)) {
+            number++;
+        }
+        return base + number;
+    }
+
+    /**
+     * Builds the label to value map for one property of one contact. Both lists run in parallel.
+     * The first entry with a label keeps it; a repeated or missing label is numbered, starting at
+     * 1 for each label. The result depends on nothing but the arguments.
+     */
+    public static Map<Object, Object> labelEntries(int whichProperty, List<String> labels, List<?> values) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        // All stored labels are taken from the start, so a generated key can neither replace an
+        // earlier entry nor claim the label of a later one.
+        Set<String> taken = new HashSet<String>(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || map.containsKey(label)) {
+                label = freeLabel(defaultLabel(whichProperty, label), taken);
+                taken.add(label);
+            }
+            map.put(label, values.get(i));
+        }
+        return map;
     }
 
     /**
@@ -376,11 +440,14 @@
     /**
      * Queries one ContactsContract data table for the contact on the current cursor row: 1 for
      * phones, 2 for emails, 3 for postal addresses. Any other value skips the query and returns an
-     * empty map.
+     * empty map. The keys are the type labels, made unique by labelEntries from the rows of this
+     * contact alone, so reading the same rows again gives the same keys.
      */
     public final Map<Object, Object> mapForPropertyType(int whichOne) {
 
-        Map map = new HashMap();
+        // Filled in parallel, one element each per row that is kept.
+        List<String> labels = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
 
         String id = this.cursor.getString(this.cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
@@ -403,7 +470,7 @@
                 break;
         }
 
-        //Now process the cursor to fill the maps
+        //Now process the cursor to collect the labels and values
         if (projection != null) {
 
             // The filter uses projection[0] as the contact-id column, so each SFContactProjections
@@ -433,10 +500,6 @@
                                     phoneType,
                                     phoneLabelText);
 
-                            // if the label is missing or already used, number it
-                            if (null == phoneLabel || map.containsKey(phoneLabel)) {
-                                phoneLabel = nextLabel(whichOne, phoneLabel);
-                            }
                             if (addyStreet != null) {
                                 addressHash.put("MailingStreet", addyStreet);
                             }
@@ -455,10 +518,11 @@
                             if (addyCountry != null) {
                                 addressHash.put("MailingCountry", addyCountry);
                             }
-                            // A row whose components are all null is dropped, although nextLabel
-                            // may already have advanced the counter for it.
+                            // A row whose components are all null is dropped, so it takes neither
+                            // a label nor a number.
                             if (!addressHash.isEmpty()) {
-                                map.put(phoneLabel, addressHash);
+                                labels.add(phoneLabel);
+                                values.add(addressHash);
                             }
                         }
                     } else {
@@ -480,13 +544,9 @@
                                         (String) Email.getTypeLabel(this.context.getResources(), phoneType, phoneLabelText);
                             }
 
-                            // if the label is missing or already used, number it
-                            if (null == phoneLabel || map.containsKey(phoneLabel)) {
-                                phoneLabel = nextLabel(whichOne, phoneLabel);
-                            }
-                            // E.g. two Mobile phones with phoneCounter at 0 give the keys Mobile
-                            // and Mobile1; a null number is still stored under its label.
-                            map.put(phoneLabel, number);
+                            // A null number is still stored under its label.
+                            labels.add(phoneLabel);
+                            values.add(number);
                         }
                     }
                 } catch (Exception ex) {
@@ -503,7 +563,9 @@
             }
         }
 
-        return map;
+        // E.g. two Mobile phones always give the keys Mobile and Mobile1, or Mobile and Mobile2
+        // when the contact has another phone with the custom label Mobile1.
+        return labelEntries(whichOne, labels, values);
     }
 
     /**
